The lasso outline is built from raw touch points joined by straight segments. A quick finger movement gives few, widely spaced points, so the selection comes out as a visibly angular polygon. Let callers ask for a smoothed outline, with the corners between touch points rounded. The stored path itself must be smooth, so that drawing, erasing and undo history all agree, and it must always reach the latest touch point. Smoothing is off unless requested, and existing callers get exactly the outline they get now. Switching it during a stroke takes effect from the next stroke.

Today moveTo and lineTo pass straight through to the held Path, so every touch point becomes a vertex and every pair of neighbours is joined by a straight segment. With densely sampled points nobody would notice. When the finger moves fast the samples lie further apart, and the corners at each vertex become visible. The editor view feeds event coordinates directly into these two methods, so the path has nothing between it and the raw sampling.

The fix belongs where the path is built rather than where it is painted. A corner-rounding path effect on the paints is the obvious alternative, but it would round only what those particular paints draw. The editor also hands a separate eraser paint to drawIfVisible and copies the result of getPath into its history, so each paint would need the same effect, and the stored geometry would still be angular. If the Path itself holds curves, every consumer sees one shape.

For the curve I use the usual midpoint scheme. Each new point yields a quadratic segment that ends halfway between the previous point and the new one, with the previous point as its control. Neighbouring segments meet at a midpoint, where both run along the line joining the two touch points, so the joins have no kink. It needs only the last point as state, which suits a class that receives points one at a time and never knows which one is final.

The awkward part is the tail. A midpoint curve always stops half a segment short of the finger. If that were all the path held, the outline would lag during the stroke and the finished selection would miss its last half segment. Adding a call to finish the stroke would solve this, but only for callers that remember to make it, and anything reading the path in between would still get the short version. Instead I keep a second Path, curve, that holds only the settled segments. On each point I extend it, copy it into the held path, and append a straight line to the new point. The provisional tail vanishes on the next point, because the copy overwrites it.

That copy makes each smoothed point cost time proportional to the length of the path so far, so a long stroke costs more in total than plain appending. For a hand-drawn lasso that is probably acceptable, and only callers who ask for smoothing pay it. The copy goes into the existing Path object through set, so a reference obtained from getPath keeps following the stroke, just as it does now when lineTo appends to it. The difference is that something a caller adds directly to that Path in the middle of a smoothed stroke is overwritten by the next distinct point. The editor's calls to getPath only test for emptiness and make a copy, so they are safe, but the limitation deserves a comment.

Take the points (0, 0), (10, 0) and (10, 10). The present lines produce two straight segments with a hard corner at (10, 0). With smoothing on, the first lineTo gives a curve that is really a straight run from (0, 0) to (5, 0), plus a tail to (10, 0). The second replaces that tail with a curve from (5, 0) to (10, 5) controlled by (10, 0), followed by a line to (10, 10). Halfway along, that curve passes through (8.75, 1.25), so the corner is cut, while the path still starts and ends exactly where the finger did.

Repeated points need care. If the same coordinates arrive twice, the midpoint is the point itself, so the settled curve would run right into it and leave a sharp corner there. I therefore keep a repeated point out of the settled curve. I still append it to the held path, because of a plain tap: moveTo(4, 4) followed by lineTo(4, 4) gives a zero-length segment today and should give the same with smoothing on. If the finger then moves on, the copy discards that zero-length segment without harm.

The setting is read in moveTo and not in lineTo. A separate curveStarted flag records whether the current contour is being smoothed, so switching midway neither leaves the last point unset nor mixes two styles in one contour. At the start of a smoothed contour, curve takes a copy of the whole held path, including the fresh moveTo, so contours already in the path survive when later points are copied back.

resetPath and setPath replace the held Path, so they must also end the smoothed contour. Otherwise a lineTo arriving before the next moveTo would copy the abandoned curve over the new path, which after an undo would bring the old selection back. With the flag cleared, such a lineTo simply goes to the new Path as it does now. The flag and the setting both start out false, so a caller that never touches the setting goes through the same moveTo and lineTo calls as today.

Tests should compare the path with smoothing off against one built directly with moveTo and lineTo. With it on, they should check that the three-point example ends at (10, 10) after the last call and passes through (8.75, 1.25), which PathMeasure or an approximation of the path can reveal. Further cases are the tap, a point repeated in the middle of a stroke, a switch made during a contour, two contours in one path, and a lineTo straight after resetPath or setPath. These need the real graphics classes, so they probably have to run on a device or under an environment that implements Path.

@@ -3,7 +3,9 @@
  * paints. drawIfVisible first maps the path through the inverse of the given matrix to test it
  * against the bitmap. Only if that test passes does it paint a black layer and draw the path into
  * it. resetPath and setPath swap in a different Path object rather than clearing the current one,
- * so a Path taken earlier from getPath keeps its old contents.
+ * so a Path taken earlier from getPath keeps its old contents. With smoothing enabled, lineTo
+ * rounds the corners between points; the curves are stored in the Path itself, so every use of it
+ * sees the same outline.
  */
 package com.obvotix.core.tools.imageeditor.geometry;
 
@@ -18,12 +20,19 @@
   private static final float STROKE_WIDTH = 3.0F;
   private Paint fillPaint;
   private Path path;
+  // The smoothed path up to the last midpoint, without the straight tail that path carries.
+  private final Path curve;
+  private boolean smoothingEnabled;
+  private boolean curveStarted;
+  private float lastX;
+  private float lastY;
   private Paint strokePaint;
 
   public PathRenderer(Paint strokePaint, Paint fillPaint)
   {
     this.strokePaint = strokePaint;
     this.fillPaint = fillPaint;
+    this.curve = new Path();
     this.path = new Path();
   }
 
@@ -35,14 +44,45 @@
     canvas.drawPath(this.path, this.strokePaint);
   }
 
+  // Chooses whether lineTo rounds the corners between points. Off by default; a change applies from
+  // the next moveTo. During a smoothed contour lineTo rewrites the current Path, so anything added
+  // to it directly through getPath is lost.
+  public final void setSmoothingEnabled(boolean smoothingEnabled)
+  {
+    this.smoothingEnabled = smoothingEnabled;
+  }
+
   public final void moveTo(float x, float y)
   {
     this.path.moveTo(x, y);
+    this.curveStarted = this.smoothingEnabled;
+    if (this.curveStarted)
+    {
+      // Contours already in the path are copied too, so that lineTo does not drop them.
+      this.curve.set(this.path);
+      this.lastX = x;
+      this.lastY = y;
+    }
   }
 
   public final void lineTo(float x, float y)
   {
+    // A repeated point stays out of the curve, where it would leave a sharp corner.
+    if (!this.curveStarted || (x == this.lastX && y == this.lastY))
+    {
+      this.path.lineTo(x, y);
+      return;
+    }
+    // Each curve ends halfway to the new point and bends around the previous one, so neighbouring
+    // curves meet without a kink.
+    float midX = (this.lastX + x) / 2.0F;
+    float midY = (this.lastY + y) / 2.0F;
+    this.curve.quadTo(this.lastX, this.lastY, midX, midY);
+    // The straight tail reaches the new point; the next call replaces it with a curve.
+    this.path.set(this.curve);
     this.path.lineTo(x, y);
+    this.lastX = x;
+    this.lastY = y;
   }
 
   // When the path is visible on the bitmap, fills a layer black and draws the path into it with the given paint.
@@ -86,10 +126,13 @@
   public final void resetPath()
   {
     this.path = new Path();
+    // The curve belongs to the old path and must not be copied into the new one.
+    this.curveStarted = false;
   }
 
   public final void setPath(Path path)
   {
     this.path = path;
+    this.curveStarted = false;
   }
 }
